The controller can have a message dialog and a promo card open together, both full screen, but it offers no way to close whichever is in front. A back handler therefore cannot ask it to take down the popup the user is looking at. Let callers close only the front popup on screen and learn whether there was one, so that ordinary back navigation can run otherwise.

The controller keeps one reference per kind of popup: tooltipWindow for the promo card and popupWindow for the message dialog. Both are private, and nothing records which popup was opened last. The KDoc on tooltipWindow even says that only showProgress dismisses the card, so a caller has to know which kind is open before it can close anything. Both windows use MATCH_PARENT in both dimensions, and I see no focusable argument next to those sizes. The back key therefore probably reaches the activity instead of the popup, and the activity needs something to ask.

Checking the two slots in a fixed order would not be enough, because either popup can be opened after the other. The slots also lose information: a second dialog overwrites popupWindow while the first may still be on screen. I prefer a small list, openPopups, that receives each popup in the order it is requested. A dismiss listener on the popup removes its entry, so popups closed through the existing methods leave the list too. Making the windows focusable would be another route, but it would change how touches and keys behave for every popup, and nobody is asking for that.

Take a dialog opened first and a promo card opened second, both on screen. Today the two fields hold them with no hint of which is in front, and only showProgress, which always targets the card, closes just the front one. With the new code the list holds the dialog and then the card. The first closeTopPopup dismisses the card and returns true, the second dismisses the dialog and returns true, and the third returns false. If two dialogs are opened in a row, popupWindow still refers only to the second, but the list holds both, so two calls close both of them.

The popups go through showPopupDelayed, so one may be requested but not yet displayed. Calling dismiss on a PopupWindow that is not showing does nothing, so returning true for it would swallow a back press with no visible effect. For that reason closeTopPopup picks the last entry whose isShowing is true and returns false if there is none. The same check covers the case where showPopupDelayed installs its own dismiss listener and replaces mine: a stale entry might then stay in the list, but it would be skipped. It still has to be checked that the extension does not do this, because such an entry would keep its view alive.

The slots are assigned as before, and the anchor and the delayed showing stay the same. The KDoc on tooltipWindow has to change, since showProgress is no longer the only way to dismiss the card. A test should pin down both opening orders, the false result with nothing on screen, the false result while the only popup is still waiting to appear, and that a popup dismissed elsewhere is not counted again. The activity's back handling still has to call the new method, which is separate work.

@@ -17,11 +17,14 @@
 
 class PopupController : ChatScreen, ApiResponse {
     /**
-     * Promo card popup set by showMessages and replaced by the next showMessages call; only
-     * showProgress dismisses it.
+     * Promo card popup set by showMessages and replaced by the next showMessages call; dismissed
+     * by showProgress, or by closeTopPopup while it is the front popup.
      */
     private var tooltipWindow: PopupWindow? = null
     private var popupWindow: PopupWindow? = null
+
+    /** Popups of both kinds that have not been dismissed yet, in the order they were requested. */
+    private val openPopups = mutableListOf<PopupWindow>()
     lateinit var activity: MainActivity
 
     override fun showLoading() {
@@ -41,6 +44,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ).let {
             popupWindow = it
+            trackPopup(it)
             // Both popups fill the whole screen and are shown through showPopupDelayed at the
             // activity's popup anchor.
             it.showPopupDelayed(activity.popupAnchor())
@@ -86,8 +90,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ).let {
             tooltipWindow = it
+            trackPopup(it)
             it.showPopupDelayed(activity.popupAnchor())
         }
+    }
+
+    /**
+     * Dismisses the most recently requested popup that is on screen, whichever kind it is.
+     * Returns false when no popup is on screen, so a back handler can go on with its own
+     * navigation.
+     */
+    fun closeTopPopup(): Boolean {
+        // A popup still waiting for its delayed show is skipped: dismissing it would do nothing.
+        val topPopup = openPopups.lastOrNull { it.isShowing } ?: return false
+        topPopup.dismiss()
+        return true
+    }
+
+    private fun trackPopup(popup: PopupWindow) {
+        openPopups.add(popup)
+        popup.setOnDismissListener { openPopups.remove(popup) }
     }
 
     override fun hideProgress() {
